Failed coupon redemptions are tracked with the error squeezed into one packed string that holds the code and only the first message. Any further messages are lost, and anyone reading the events has to take the string apart to group failures by code. Failed events should also report, as separate properties, the error code, every non-blank message in its original order, and how many such messages there were. A property with nothing to report should be absent. The existing `errorMessage` value must stay exactly as it is, and succeeded events must not change.

`getFailureInfo` describes an error through one property, `errorMessage`. Its value is assembled from `errorCode` and `errorMessage` into the form "0:;1:<code>;2:<first message>". The function's comment says that only the first message goes in. A `ServerError` can carry several messages, so whatever follows the first one never reaches the tracking event. In a failed redemption, a later message may well be the one that explains the refusal.

The packing is a second problem. The fields are separated by ";", and nothing escapes that character inside a message. With code "E1" and the message "Bad; retry", the value becomes "0:;1:E1;2:Bad; retry", which a simple split on ";" cuts into four pieces instead of three. Even when the message is clean, grouping failures by code means parsing a string that the code builds from a plain value it already has.

The obvious shortcut is to put all messages into slot 2 of the packed string. I reject that, because the string has a fixed shape and existing reports probably match on it. Changing what follows "2:" would silently regroup old and new failures. I therefore leave the `TAG_ERROR_MESSAGE` assignment as it is and add `errorCode`, `errorMessages` and `errorMessageCount` next to it. Anything that reads `errorMessage` keeps getting the same value, and new reports can use the separate properties.

The unpacking goes into a private function, `addErrorProperties`, which takes the property map and the nullable `ServerError`. This matches how `TrackingUtils.addCouponProperties` and `TrackingUtils.addShopProperties` already fill the same map. It also means no public signature changes. `CheckoutCouponsStateViewModel` already passes its error to `sendRedeemFailure`, so its failures gain the extra properties without any change there. The `ConnectionError` route benefits too, since such a failure is first converted into a `ServerError`.

The messages need a form that an event can carry. I could store the list itself, because the map accepts `Any`, but I do not know how the tracking layer serialises a collection. A joined string is the safer choice, and I use " | " as the separator. A message could contain that sequence as well, so the joined text is meant for reading rather than for exact splitting. The count is taken from the list before joining, so it stays correct whatever the messages contain. It is an `Int`, which the map's type allows, but it is still worth checking that the event pipeline accepts a numeric property.

Take code "E1" with messages ["Bad", "Worse"]. At present the only error property is `errorMessage` with "0:;1:E1;2:Bad", and "Worse" is gone. With the new function, `errorMessage` has the same value, and the map also holds `errorCode` "E1", `errorMessages` "Bad | Worse" and `errorMessageCount` 2. Now take the same code with messages ["", "Worse"]. The packed string is "0:;1:E1;2:" because the first message is empty, so today the event says nothing about the reason. The separate properties give `errorMessages` "Worse" and `errorMessageCount` 1.

Blank values need a rule. The packed string must keep its slots, so it shows an empty code or message as nothing after the colon. A separate property has no such constraint, and an empty `errorCode` would only create a meaningless group in a report. I therefore leave out the code when it is blank, and leave out both message properties when no non-blank message remains. A null error then adds nothing at all, while `errorMessage` is still "0:;1:;2:". An error with a code but no messages gets `errorCode` alone. The count covers only the messages that are actually reported, so it always agrees with the joined text.

Several comments have to follow. The one on `sendRedeemFailure` says that a null error records the code and message as blank, which would be true only of the packed string. The one on `getSuccessInfo` says that its map lacks the `errorMessage` entry, whereas it will now lack all the error entries. The class header should mention that failed events carry the error in both forms. `getSuccessInfo` itself needs no code change, because the new function is called only on the failure path.

Tests should pin the map from `getFailureInfo` for the two-message example, including the unchanged packed value and the numeric count. They should also cover the leading blank message, an error with a code and an empty message list, and a null error, where the three new keys must be absent rather than empty. One check on `getSuccessInfo` should confirm that none of the error keys appear. An existing test that compares the whole failure map for equality would need the new entries added, and that is an intended difference.

@@ -3,7 +3,9 @@
  * country currency and shop. Each send method builds its property map through the matching
  * internal info method, then creates, fills and sends the event through TrackingManager. Any
  * exception thrown along the way is logged against the event name instead of propagating to the
- * caller. A ConnectionError failure is first converted into a ServerError.
+ * caller. A ConnectionError failure is first converted into a ServerError. Failed events describe
+ * the error twice: packed into the single errorMessage string, and as separate properties for its
+ * code, all of its messages and their number.
  */
 package com.renretix.vouchers.domain.tracking
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * error may be null, in which case the error code and message are recorded as blank.
+     * error may be null, in which case the code and message inside the packed errorMessage string
+     * are recorded as blank, and the separate error properties are left out.
      */
     fun sendRedeemFailure(origin: String, coupon: Coupon, error: ServerError?) {
         try {
@@ -52,6 +55,9 @@
      * Packs the error into a single string of the form "0:;1:<code>;2:<first message>". For
      * example, code "E1" with messages ["Bad", "Worse"] gives "0:;1:E1;2:Bad". A null error or an
      * empty message list leaves those fields blank.
+     *
+     * The packed string keeps only the first message. The separate properties that
+     * addErrorProperties adds to the same map cover all of them.
      */
     internal fun getFailureInfo(origin: String, coupon: Coupon, error: ServerError?): Map<String, Any> {
         val properties: MutableMap<String, Any> = ArrayMap()
@@ -60,13 +66,39 @@
 
         properties[TAG_ORIGIN] = origin
         properties[TAG_ERROR_MESSAGE] = "0:" + ";" + "1:" + errorCode + ";" + "2:" + errorMessage
+        addErrorProperties(properties, error)
         TrackingUtils.addCouponProperties(properties, coupon, session.selectedCountry.currencyIsoCode)
         TrackingUtils.addShopProperties(properties, checkoutStateRepository)
         return properties
     }
 
     /**
-     * Builds the same map as the failure path, without the errorMessage entry.
+     * Adds the error as separate properties, so that it can be read without taking the packed
+     * errorMessage string apart. Messages that are not blank are joined in their original order,
+     * and the count covers only those messages. For example, code "E1" with messages
+     * ["Bad", "Worse"] gives errorCode "E1", errorMessages "Bad | Worse" and errorMessageCount 2.
+     *
+     * A property with nothing to report is left out, so a null error adds nothing.
+     */
+    private fun addErrorProperties(properties: MutableMap<String, Any>, error: ServerError?) {
+        if (error == null) {
+            return
+        }
+
+        val code = error.code.orEmpty()
+        if (code.isNotBlank()) {
+            properties[TAG_ERROR_CODE] = code
+        }
+
+        val messages = error.messages.orEmpty().filterNot { it.isNullOrBlank() }
+        if (messages.isNotEmpty()) {
+            properties[TAG_ERROR_MESSAGES] = messages.joinToString(ERROR_MESSAGES_SEPARATOR)
+            properties[TAG_ERROR_MESSAGE_COUNT] = messages.size
+        }
+    }
+
+    /**
+     * Builds the same map as the failure path, without any of the error entries.
      */
     internal fun getSuccessInfo(origin: String, coupon: Coupon): Map<String, Any> {
         val properties: MutableMap<String, Any> = ArrayMap()
@@ -82,5 +114,9 @@
         private const val REDEEM_COUPON_FAILED = "redeem_coupon.failed"
         private const val TAG_ORIGIN = "origin"
         private const val TAG_ERROR_MESSAGE = "errorMessage"
+        private const val TAG_ERROR_CODE = "errorCode"
+        private const val TAG_ERROR_MESSAGES = "errorMessages"
+        private const val TAG_ERROR_MESSAGE_COUNT = "errorMessageCount"
+        private const val ERROR_MESSAGES_SEPARATOR = " | "
     }
 }
